A wither bomb gives every harmable mob in a cube around the blast the full configured Wither, whatever its distance. A mob at the far corner of that cube, well outside the explosion's reach, suffers as much as one standing on the bomb. A mob the bomb actually strikes gets no more than a bystander.

The Wither should follow the blast's round shape and fade with distance, from full strength at the blast point to nothing at the explosion size. A mob hit directly should always get the full length. The team and tag rules that protect mobs must still apply.

Today `explode` does two things. It calls `MiscUtils.customExplosion` with the configured `explosion_size` and `explosion_damage`. Then it walks every `LivingEntity` returned by `m_6443_` for the bomb's bounding box inflated by `size` on every side, filtered by `canHarmWithExplosion`. Each of those entities gets the same `MobEffectInstance`: Wither for `wither_mobs_length` ticks at `wither_mobs_level`, credited to the owner or, failing that, to the bomb itself.

The weakness is in the region and in the uniformity. An inflated box is a cube, so anything touching it counts. A mob near a corner can be roughly `size` times the square root of three away from the point where the explosion happens, which is noticeably past the explosion's own reach. Inside that region nothing depends on distance, so a mob at the edge is withered exactly as long as one right at the centre.

The bomb also throws away information it already has. `m_6532_` receives the `HitResult` and calls `explode()` with no arguments. When the bomb strikes a mob, that mob is probably an `EntityHitResult`, and it is the most deserving target. Yet it is treated like every bystander.

I want the Wither to be round and graded. A mob at distance zero gets the full `wither_mobs_length`. The length shrinks linearly to nothing at `size`, and nothing beyond `size` is withered. Any mob the bomb hits directly gets the full length, provided `canHarmWithExplosion` allows it. The amplifier stays `wither_mobs_level` for everyone, and the effect source stays `MoreObjects.firstNonNull(owner, this)`.

The distance needs a definition. Measuring from a mob's position (its feet) would be unfair to tall or wide mobs: a large mob could have its side right next to the bomb and still count as far away. So I measure from the blast point to the nearest point of the mob's bounding box. That distance is zero when the point lies inside the box. A small static helper, `distanceToBox`, computes it from the box's min and max fields. It clamps each axis gap at zero and takes the Euclidean length. The blast point is the same `m_20185_`, `m_20186_`, `m_20189_` passed to `customExplosion`, so the falloff is centred where the explosion is.

The length itself comes from a second static helper, `witherDurationAt(fullLength, size, distance)`. It returns zero when `size` is zero or less, when the distance reaches or exceeds `size`, or when `fullLength` is not positive. Otherwise it returns `Math.ceil(fullLength * (1 - distance / size))`. The ceiling means any mob strictly inside the radius gets at least one tick, never a zero-length instance. The zero-size guard avoids dividing by zero and the NaN of zero over zero. I make both helpers package-private statics so a test in the same package can pin them down without a level.

For the direct hit, I keep `explode()` public and unchanged in signature, delegating to a new `explode(Entity directHit)` with null. That keeps it callable by anything that uses the no-argument form today. `m_6532_` passes the struck entity when the result is an `EntityHitResult` and null otherwise, so block hits behave as a pure area effect. In `explode(Entity)`, the direct hit gets the full length first if it is a `LivingEntity` and passes `canHarmWithExplosion`. The area loop then skips it, so it never receives two instances.

I considered two other ways to handle the direct hit. One is to rely on the distance measure alone, since the struck mob is usually close. But `m_6532_` probably fires before the bomb moves onto the hit position, so the bomb can sit most of a tick's travel away from the mob's box. With a small configured size, the struck mob might fall outside the radius or even outside the query box. Handling it explicitly makes the promise hold regardless.

The other option is scaling the amplifier instead of the length. Wither levels are few and coarse, so stepping them down by distance would produce big jumps at arbitrary radii. Scaling the duration is smooth and keeps the configured level meaningful.

I keep the query box as it is: the bomb's bounding box inflated by `size`. It already contains every point within `size` of the blast point, so it remains a correct broad phase. The new distance check only narrows it. `canHarmWithExplosion` stays the filter for the loop and is reused for the direct hit, so the `WITHER_BOMB_CANT_HURT` tag and the thrower's team protect exactly as before. The `customExplosion` call keeps every argument, so the explosion's damage, particles, sound and block handling do not change.

Two examples with `wither_mobs_length` at 200 and `size` at 3. Take a zombie whose box is 2.5 blocks off along x and 2.5 along z, level with the bomb. Today its box touches the inflated cube, so it gets 200 ticks. Under the new lines its nearest-point distance is the square root of 12.5, about 3.54, which is at least 3, so it gets nothing. Now take a skeleton whose nearest box edge is 1.5 blocks away. Today it also gets 200. Now it gets the ceiling of 200 times one half, which is 100 ticks.

A mob the bomb hits directly gets 200 in both cases. Now that is guaranteed even if its box lies outside the query region.

Some edge cases. If the hit entity is not living (an armour stand is living, a boat is not), the `instanceof` check skips the direct dose. The boat would not appear in the `LivingEntity` query anyway. If the owner is gone or was never set, as with dispenser shots, the source falls back to the bomb as before. If `wither_mobs_length` is configured as zero, nobody is withered by the area loop, but the direct hit would still receive a zero-length instance as it does today. That matches present behaviour, so I leave it.

The class Javadoc promises that the Wither spares protected mobs. I extend it to state the falloff and the direct-hit rule. The comment on `explode` also needs to change, because "every living entity that may be harmed within the explosion size is withered" is no longer accurate as written. Callers that build bombs, such as the item's throw and dispenser paths, are unaffected since no constructor changes. The existing test that waits for the bomb to be removed still holds because `m_6532_` still calls `m_146870_` after exploding.

A test should pin down `witherDurationAt` at distance zero (full length), at half the size (half, rounded up), at exactly the size (zero), and with a size of zero (zero). It should check `distanceToBox` for a point inside a box (zero) and for a diagonal offset. An in-world case should throw a bomb into a mob and assert it carries Wither for the full configured length. A mob placed near the cube's corner should carry none.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -38,7 +40,9 @@
  * Thrown by WitherBombItem, by hand or from a dispenser. It trails wither swirls and goes off on
  * the first block or entity it meets, except entities tagged WITHER_BOMB_ISNT_TRIGGERED_BY, which
  * it passes through. The blast and the Wither it gives spare whatever the WITHER_BOMB_CANT_HURT
- * tag and the thrower's team protect. Its strength comes from WitherBombCommonConfig.
+ * tag and the thrower's team protect. The Wither lasts less the farther a mob is from the blast
+ * and nothing beyond the explosion size, while a mob the bomb strikes directly always gets all of
+ * it. Its strength comes from WitherBombCommonConfig.
  */
 public class WitherBomb extends ThrowableProjectile implements IAnimatable, IHasCustomExplosion {
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -76,7 +80,7 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (!this.f_19853_.f_46443_) {
-            this.explode();
+            this.explode(result instanceof EntityHitResult ? ((EntityHitResult) result).m_82443_() : null);
             this.m_146870_();
         }
     }
@@ -84,16 +88,49 @@
     /**
      * The bomb itself is the explosion's source so that canHarmWithExplosion filters it; the damage
      * is credited to a living thrower. Every living entity that may be harmed within the explosion
-     * size is withered.
+     * size is withered, for a length that falls off with its distance from the blast.
      */
     public void explode() {
+        this.explode(null);
+    }
+
+    /**
+     * As explode(), but directHit, the entity the bomb struck if any, is given the full wither
+     * length when it may be harmed, however far its box lies from where the bomb went off.
+     */
+    public void explode(Entity directHit) {
         Entity owner = this.m_37282_();
         float size = WitherBombCommonConfig.explosion_size.get().floatValue();
         MiscUtils.customExplosion(this.f_19853_, this, DamageSource.m_19373_(owner instanceof LivingEntity ? (LivingEntity) owner : null), null, this.m_20185_(), this.m_20186_(), this.m_20189_(), size, false, this.explosionBlockInteraction(), SoundEvents.f_11913_, this.m_5720_(),
                 ParticleTypeInit.WITHER_BOMB.get(), ParticleTypeInit.WITHER_SWIRL.get(), WitherBombCommonConfig.explosion_damage.get().floatValue(), true, false);
+        Entity effectSource = MoreObjects.firstNonNull(owner, this);
+        int fullLength = WitherBombCommonConfig.wither_mobs_length.get();
+        int amplifier = WitherBombCommonConfig.wither_mobs_level.get();
+        if (directHit instanceof LivingEntity && this.canHarmWithExplosion(directHit)) {
+            ((LivingEntity) directHit).m_147207_(new MobEffectInstance(MobEffects.f_19615_, fullLength, amplifier), effectSource);
+        }
         for (LivingEntity entity : this.f_19853_.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(size), this::canHarmWithExplosion)) {
-            entity.m_147207_(new MobEffectInstance(MobEffects.f_19615_, WitherBombCommonConfig.wither_mobs_length.get(), WitherBombCommonConfig.wither_mobs_level.get()), MoreObjects.firstNonNull(owner, this));
+            if (entity == directHit) {
+                continue;
+            }
+            double distance = distanceToBox(this.m_20185_(), this.m_20186_(), this.m_20189_(), entity.m_20191_());
+            int length = witherDurationAt(fullLength, size, distance);
+            if (length > 0) {
+                entity.m_147207_(new MobEffectInstance(MobEffects.f_19615_, length, amplifier), effectSource);
+            }
         }
+    }
+
+    /**
+     * How long a mob whose box lies distance blocks from the blast is withered: the full length at
+     * the blast point, shrinking linearly to nothing at the explosion size and rounded up in
+     * between. Nothing at or beyond the size, and nothing at all for a size of zero or less.
+     */
+    static int witherDurationAt(int fullLength, float size, double distance) {
+        if (size <= 0.0F || distance >= size || fullLength <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(fullLength * (1.0D - distance / size));
     }
 
     @Override
@@ -122,6 +159,17 @@
         return !blockState.m_204336_(TagInit.Blocks.UNBREAKABLE);
     }
 
+    /**
+     * Distance from the point to the nearest point of the box, zero when the point is inside it,
+     * so that large mobs are measured from their nearest side rather than from their feet.
+     */
+    static double distanceToBox(double x, double y, double z, AABB box) {
+        double dx = Math.max(0.0D, Math.max(box.f_82288_ - x, x - box.f_82291_));
+        double dy = Math.max(0.0D, Math.max(box.f_82289_ - y, y - box.f_82292_));
+        double dz = Math.max(0.0D, Math.max(box.f_82290_ - z, z - box.f_82293_));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Override
     public Packet<?> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
